The trip and position events reach the page only while a bridge is both registered and enabled. Anything that happens before that is dropped. A page that enables the bridge in the middle of a trip therefore shows nothing until the next fix, and it never learns that the trip started. Likewise, a page that opens after a trip ended never learns that it completed. Enabling should bring the page up to date at once. It should receive the latest trip start, details, completion and position in the order they happened. Repeated enables should send nothing extra.

Today the four static entry points, updateTripDetails, updatePosition, tripStarted and tripCompleted, forward to the instance only when it is non-null. The do methods then act only when this.enabled is true and a JavascriptInterfaceBundle exists. The comment on updateTripDetails says so plainly: with no registered bridge the update is dropped, not queued. The same happens while a bridge is registered but not yet enabled. Nothing in the class remembers what was sent, so enable only registers satsReceiver and flips the flag. The page starts from an empty state and waits for the next event.

That is a real gap for this class's job. PositionManager reports fixes and the start and end of trips. TripStatus pushes distance, average speed and time after every fix. Those events begin whenever tracking begins, which need not match when the page calls enable. Take an example. tripStarted runs with a fix at 51.5, -0.1, then updateTripDetails("  3", 18.0, "00:12"), then a few updatePosition calls, and only then the page enables. Under the present lines the page receives nothing. The next fix produces onLocationUpdated and onTripUpdateDetails, but onTripStarted has already passed and never comes again. The page cannot tell that a trip is running or where it began.

What I want is for the class itself to remember the latest state of each kind of event. Enabling should then replay that state to the page. The memory has to live in static fields, not on the instance. The entry points run whether or not any bridge exists, and the instance is null until onRegisteredWithBrowser publishes it. A per-instance memory would miss exactly the events that matter here: the ones that arrive before any bridge is registered.

I keep the smallest state that reproduces what the page would have seen. The first piece is the last fix from updatePosition. Next is the location of the latest tripStarted. Then comes the location of the tripCompleted that ended the latest trip. Last are the values of the latest updateTripDetails, with a flag that says whether any arrived. tripStarted clears the end location and the trip details, so a new trip does not inherit the previous trip's distance or its completion. tripCompleted only sets the end location; the start and details stay, since they describe the trip that just ended. Locations are stored as copies through the Location copy constructor. The caller may reuse or mutate its object after the call, and the remembered fix should be what was reported at the time. A null location is remembered as null, so the copy helper returns null rather than throwing. That keeps today's behaviour for a null argument when no bridge is enabled, where the entry point does nothing at all.

The replay order follows the order the events would have reached a page that had been listening all along. It sends onTripStarted with the start location, then onTripUpdateDetails with the latest details, then onTripCompleted if the trip has ended, and finally onLocationUpdated with the latest fix. The latest fix goes last because it is the most recent thing that happened: positions keep coming after a trip completes. The replay calls the existing doTripStarted, doUpdateTripDetails, doTripCompleted and doLocationUpdated methods. The page therefore gets exactly the same callback names and JSON shapes it already handles, including the missing-bundle check and the Hooks reporting on a JSON failure. Nothing new is needed on the JavaScript side.

Locking is the delicate part. The static entry points are static synchronized, so they hold the class lock and then take the instance lock inside the do methods. The comment in onClose records that order. The remembered fields are written under the class lock by those entry points, so enable must read them under the class lock too. It must also take that lock before the instance lock, or it could deadlock against a concurrent updatePosition. So enable stops being a synchronized method. Instead it nests synchronized on the class and then on this. Its callers only call enable(), so dropping the modifier changes nothing for them. Holding the class lock through the whole replay has a second benefit. No entry point can run between the moment the flag turns true and the end of the replay. An event arriving then waits and is forwarded after the replay, in the right order, and is neither lost nor sent before the older state.

I considered taking a snapshot under the class lock and replaying it after releasing it, holding only the instance lock. That shortens how long the class lock is held, but it opens a window. An update can arrive after the snapshot and before the flag is set; it is dropped because the bridge is still disabled, and the snapshot is already stale. The page would then miss that event until the next one. The nested locks close the window at the cost of holding the class lock during a few invokeJavascript calls. The entry points already hold it across those same calls, so the cost is not new.

Replay happens only on the false-to-true change, inside the same branch that registers satsReceiver. A second enable call finds the flag already true, registers nothing and sends nothing. That matches the existing promise that repeated calls are harmless. The flag is set to true before the replay because every do method checks this.enabled first; the replay would otherwise be silently ignored. The trailing unconditional assignment becomes redundant: in the other branch the flag is already true.

I do not replay from onRegisteredWithBrowser. Registration probably happens while the page is still being set up, before its main.lbs handlers exist. Calls made then would most likely be lost. The page signals readiness by enabling, so enable is the one place to bring it up to date. Disable after enable, then enable again, replays the current state once more. That is what a page coming back after being disabled needs, since it missed everything in between.

Satellite broadcasts are left out. satsReceiver is only registered while the bridge is enabled, so there is no history from a disabled period to replay. Anything remembered from before a disable would be out of date. The sats path stays exactly as it is.

Edge cases worth pinning down in a test follow from the fields. With nothing recorded, enabling sends no callbacks. Details that arrive before any tripStarted are replayed on their own, without a start. Once tripStarted runs again, the previous trip's details and completion no longer replay. A tripCompleted with a null location leaves the end unset, so the trip replays as still running rather than throwing inside locationToHashmap. With no JavascriptInterfaceBundle instance, the replay sends nothing, as the do methods already guard that.

For the earlier example, the new lines give this. Calling enable sends main.lbs.onTripStarted with the start fix's seven fields. Next comes main.lbs.onTripUpdateDetails with Distance "  3", Speed "18.0" and Duration "00:12". Last is main.lbs.onLocationUpdated with the latest fix. A second enable sends nothing. If tripCompleted had run at some fix before the enable, onTripCompleted with that fix would come between the details and the last position.

A test should drive the static entry points with no bridge registered, then enable a bridge against a fake bundle. It should check the exact sequence of invoked scripts, and that a second enable adds none. Another case: call tripStarted after a completed trip and check that only the new start and later state are replayed. The class comment at the top also needs a sentence about the remembered events. The comments on enable and updateTripDetails have to say the values are remembered even though the live update is still dropped.

@@ -5,7 +5,9 @@
  * the bridge is enabled and a JavascriptInterfaceBundle exists: it turns its data into a
  * string-keyed table, converts that to JSON and invokes a main.lbs callback. enable and disable
  * register or unregister satsReceiver only when the enabled flag changes, and onClose unregisters
- * it if enabled.
+ * it if enabled. The latest trip and position events are remembered whether or not a bridge is
+ * registered or enabled, and enabling a bridge replays them, so a page that starts listening late
+ * shows the current trip at once instead of waiting for the next fix.
  */
 package com.garneria.trackingcore.ui;
 
@@ -36,6 +38,28 @@
 	 * points read it under the class lock.
 	 */
 	private static LbsJavascriptBridge instance;
+	/**
+	 * Most recent fix passed to updatePosition, kept as a copy so later changes by the caller do
+	 * not alter it; null until the first fix. Guarded by the class lock, like instance.
+	 */
+	private static Location lastPosition;
+	/**
+	 * Copy of the location given to the latest tripStarted call, or null if no trip has started.
+	 */
+	private static Location tripStartLocation;
+	/**
+	 * Copy of the location given to the tripCompleted call that ended the latest trip; cleared
+	 * when a new trip starts, so it is non-null only while the latest trip is finished.
+	 */
+	private static Location tripEndLocation;
+	/**
+	 * Values of the latest updateTripDetails call for the current trip; hasTripDetails stays false
+	 * until one arrives and is reset when a new trip starts.
+	 */
+	private static boolean hasTripDetails;
+	private static String lastTripDistance;
+	private static double lastTripAvgSpeed;
+	private static String lastTripTime;
 	
 	public LbsJavascriptBridge(Context applicationContext) {
 		this.appContext = applicationContext;
@@ -74,12 +98,23 @@
 	
 	/**
 	 * Registering only on a false-to-true change keeps repeated calls from registering
-	 * satsReceiver twice.
-	 */
-	public synchronized void enable() {
-		if(this.enabled == false)
-			this.appContext.registerReceiver(this.satsReceiver, new IntentFilter("com.garneria.sattrack.broadcasts.ACTION_GPS_SATS"));
-		this.enabled = true;
+	 * satsReceiver twice. The same change replays the remembered trip and position events to the
+	 * page, so it does not stay blank until the next fix; a repeated call replays nothing.
+	 */
+	public void enable() {
+		// The class lock guards the remembered events and is taken before the instance lock, the
+		// order the static entry points take them in, so no event can slip in between the replay
+		// and the moment this bridge starts forwarding.
+		synchronized(LbsJavascriptBridge.class) {
+			synchronized(this) {
+				if(this.enabled == false) {
+					this.appContext.registerReceiver(this.satsReceiver, new IntentFilter("com.garneria.sattrack.broadcasts.ACTION_GPS_SATS"));
+					// Set before the replay, since every do method checks the flag first.
+					this.enabled = true;
+					this.replayRememberedEvents();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -94,26 +129,40 @@
 	
 	/* Updated location information to publish out to the Javascript */
 	public static synchronized void updateTripDetails(String tripDistance, double avgSpeed, String tripTime) {
-		// Called from TripStatus after every fix; with no registered bridge the update is dropped,
-		// not queued.
+		// Called from TripStatus after every fix; the values are remembered for the next enable,
+		// but with no registered bridge the update itself is dropped, not queued.
+		LbsJavascriptBridge.hasTripDetails = true;
+		LbsJavascriptBridge.lastTripDistance = tripDistance;
+		LbsJavascriptBridge.lastTripAvgSpeed = avgSpeed;
+		LbsJavascriptBridge.lastTripTime = tripTime;
 		if(LbsJavascriptBridge.instance != null) {
 			LbsJavascriptBridge.instance.doUpdateTripDetails(tripDistance, avgSpeed, tripTime);
 		}
 	}
 
 	public static synchronized void updatePosition(Location location) {
+		LbsJavascriptBridge.lastPosition = LbsJavascriptBridge.copyLocation(location);
 		if(LbsJavascriptBridge.instance != null) {
 			LbsJavascriptBridge.instance.doLocationUpdated(location);
 		}
 	}
 
 	public static synchronized void tripStarted(Location location) {
+		// A new trip starts from a clean slate: the previous trip's details and completion are
+		// no longer current and must not be replayed with it.
+		LbsJavascriptBridge.tripStartLocation = LbsJavascriptBridge.copyLocation(location);
+		LbsJavascriptBridge.tripEndLocation = null;
+		LbsJavascriptBridge.hasTripDetails = false;
+		LbsJavascriptBridge.lastTripDistance = null;
+		LbsJavascriptBridge.lastTripTime = null;
 		if(LbsJavascriptBridge.instance != null) {
 			LbsJavascriptBridge.instance.doTripStarted(location);
 		}
 	}
 
 	public static synchronized void tripCompleted(Location location) {
+		// The start and details stay, as they describe the trip that has just ended.
+		LbsJavascriptBridge.tripEndLocation = LbsJavascriptBridge.copyLocation(location);
 		if(LbsJavascriptBridge.instance != null) {
 			LbsJavascriptBridge.instance.doTripCompleted(location);
 		}
@@ -198,6 +247,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the remembered events to the page in the order they happened: the start of the latest
+	 * trip, its latest details, its completion if it has ended, then the latest fix. Must be called
+	 * holding the class lock and then the instance lock, with the bridge enabled; events never
+	 * recorded, or recorded with a null location, are skipped.
+	 */
+	private void replayRememberedEvents() {
+		if(LbsJavascriptBridge.tripStartLocation != null)
+			this.doTripStarted(LbsJavascriptBridge.tripStartLocation);
+		if(LbsJavascriptBridge.hasTripDetails)
+			this.doUpdateTripDetails(LbsJavascriptBridge.lastTripDistance, LbsJavascriptBridge.lastTripAvgSpeed, LbsJavascriptBridge.lastTripTime);
+		if(LbsJavascriptBridge.tripEndLocation != null)
+			this.doTripCompleted(LbsJavascriptBridge.tripEndLocation);
+		if(LbsJavascriptBridge.lastPosition != null)
+			this.doLocationUpdated(LbsJavascriptBridge.lastPosition);
+	}
+
+	/* Utility function to keep a remembered location independent of the caller's object */
+	private static Location copyLocation(Location location) {
+		// A null location is remembered as null, so it is simply not replayed.
+		if(location == null)
+			return null;
+		return new Location(location);
 	}
 
 	/* Utility function to bundle location data up for javascript communication */
